When a device's JSON carries a radio value outside its accepted range (temperatureOffset, txPower, major, minor or interval), the reader consumes it and quietly keeps the builder default. A mistyped configuration therefore loads without complaint, and nothing reports the dropped value. Callers that validate device configurations need an opt-in strict mode, chosen when the adapter is constructed, in which such a value fails the read with an error that names the key and the offending value. The current lenient behaviour must stay the default, so existing registrations behave exactly as today.

Today read handles five numeric radio keys the same way. It reads the int with nextInt and compares it against a bound written inline: temperatureOffset must lie in -128..126, txPower in 0..7, interval in 20..10240, and major and minor must not be negative. A value that passes is stored on radioBuilder. A value that fails is consumed and forgotten, so the radio settings keep their builder default. The read's Javadoc says this outright: out-of-range numeric radio values are dropped without error. The counts are treated differently. actionsCount and the venue's devicesCount go through Preconditions.checkArgument and abort the read when negative.

That split means a configuration with "txPower": 8 or "interval": 20000 loads cleanly. The caller gets a device whose radio settings do not reflect its input and has no way to find out. For a tool that imports or validates device configurations, that silent loss is the gap. The quiet drop is deliberate, and probably what the cloud client wants when it reads whatever a server sends back, so I am not changing the default. I want a choice made once per adapter.

The adapter is registered with a plain new DeviceConfigAdapter(), so the no-argument constructor must keep building a lenient adapter. I am adding an explicit no-argument constructor that delegates to a new one taking a boolean. The flag is stored in a public final field, next to the public final fieldAdapter, and it never changes after construction. That keeps the class's promise that each call works only on what is passed in. The class comment currently says fieldAdapter is the only state kept between calls, which will no longer be true, so I am rewording it to mention the flag as well.

I am not adding a per-call parameter. read and write override base-class methods with fixed signatures, and the codec calls them without knowing about any option. A setter would make the adapter mutable while it may be shared across reads. A constructor argument avoids both problems.

The decision "store, drop or throw" now lives in one private helper. It takes the key, the value and the inclusive min and max, returns true when the value should be stored, and returns false when it should be dropped. In strict mode it throws IllegalArgumentException instead of returning false. Each of the five cases keeps its own if around the assignment. Only the condition changes, from the inline comparison to a call carrying the same bounds. That way the five call sites cannot drift apart in how they treat the flag, and the bounds remain readable where each key is handled.

The bounds have to translate exactly. temperatureOffset becomes -128 and 126. txPower becomes 0 and 7. interval becomes 20 and 10240. major and minor have only a sign check today, so they pass 0 and Integer.MAX_VALUE. The upper comparison is then always true for any int, which keeps the comments' claim that 70000 is kept. I considered a separate lower-bound-only helper for those two, but one helper with an unreachable ceiling is simpler. The only cost is a message that prints 2147483647 as the upper bound, and that text appears only for a negative value.

I am throwing IllegalArgumentException directly rather than routing through Preconditions.checkArgument. The message includes the key, both bounds and the value, and building it through checkArgument would concatenate that string on every in-range read in lenient mode as well. IllegalArgumentException is also what a bad enum name or malformed UUID already produces on this path, and probably what checkArgument throws for the negative counts. A caller in strict mode can therefore catch one exception type for "the input is invalid".

Here is a concrete example. The input {"txPower": 8} today consumes 8 and leaves txPower at the builder default, and read returns a device normally. With a default-constructed adapter that stays exactly the same, because the helper returns false. With new DeviceConfigAdapter(true) the helper throws "txPower must be between 0 and 7 but was 8", and read does not return a device. An in-range value such as 7 is stored in both modes.

A second example covers the edges. {"temperatureOffset": -128, "major": -1}. Today -128 is kept and -1 is dropped. In lenient mode that stays the same. In strict mode -128 is still stored, because the bound is inclusive, and major then throws "major must be between 0 and 2147483647 but was -1". Similarly, 127 for temperatureOffset and 10 or 20000 for interval are dropped leniently and rejected strictly.

Some edge cases need checking. A JSON null for any of these keys is skipped by the peek check before the switch, so it never reaches the helper and is not an error in strict mode. A non-numeric value already fails inside nextInt before any range check, and that does not change. The throw happens after nextInt has consumed the value, so the reader is left mid-object. That matches every other failure in read outside customConfiguration, which also abandons the stream. The partly filled builders are local and are discarded with the exception, so no half-built device escapes.

The scope is deliberately the five keys checked in this method. rssi0m, rssi1m and powerSaving are parsed by fieldAdapter, which probably applies its own rules, and the major and minor inside futureId's IBEACON entries have no range check at all today. Pulling those in would change behaviour beyond what the flag describes, so they stay as they are. write is untouched. It emits radio settings through fieldAdapter regardless of mode, so output bytes do not depend on the flag.

The comments at each site still describe the lenient drop. I am extending them rather than replacing them, so that each one says the value is discarded by default and rejected in strict mode. The read Javadoc's sentence about out-of-range radio values is updated the same way. A reader of either comment then learns that the drop is the default and that a strict adapter exists.

Tests should pin down both modes at the exact boundaries: 126 and -128 accepted and 127 and -129 handled for temperatureOffset, 0 and 7 against -1 and 8 for txPower, and 20 and 10240 against 19 and 10241 for interval. For major and minor, 0 and a large positive value are accepted and -1 is handled. In lenient mode the out-of-range cases must produce the builder default with no exception. In strict mode they must throw IllegalArgumentException whose message contains the key and the value.

One more test should confirm that the no-argument constructor reports strictRadioRanges as false and reads a mixed payload exactly as before. A last one should check that a null value for each of these keys is still ignored in strict mode.

@@ -34,7 +34,8 @@
 
 /**
  * Pairs the streaming read and write for one BeaconDevice object. Each call works only on the
- * reader or writer passed in, and the only state the adapter keeps between calls is fieldAdapter.
+ * reader or writer passed in, and the only state the adapter keeps between calls is fieldAdapter
+ * and the strictRadioRanges flag, both fixed at construction.
  */
 public class DeviceConfigAdapter extends JsonAdapterBase {
 
@@ -46,11 +47,32 @@
     public final FieldAdapter fieldAdapter = new FieldAdapter();
 
     /**
+     * When true, read throws on a numeric radio value outside its accepted range instead of
+     * dropping it. Fixed at construction; the no-argument constructor leaves it false.
+     */
+    public final boolean strictRadioRanges;
+
+    /**
+     * Creates an adapter that drops out-of-range radio values without error.
+     */
+    public DeviceConfigAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either drops out-of-range radio values (false) or rejects them with
+     * IllegalArgumentException (true).
+     */
+    public DeviceConfigAdapter(boolean strictRadioRanges) {
+        this.strictRadioRanges = strictRadioRanges;
+    }
+
+    /**
      * Expects the reader to be at the start of a device object and leaves it just past the
      * matching end. Unknown keys are skipped and null values ignored, so an empty object {} yields
      * a device built only from builder defaults. Malformed UUIDs, unknown enum names and negative
      * counts throw and abort the whole read. Out-of-range numeric radio values are dropped without
-     * error.
+     * error by default, and throw IllegalArgumentException when strictRadioRanges is set.
      */
     @Override
     public BeaconDevice read(JsonReader in) throws IOException {
@@ -126,8 +148,9 @@
                 case "temperatureOffset":
                     int temperatureOffset = in.nextInt();
                     // Values outside -128..126 are consumed but not stored, which leaves the
-                    // builder default in place. For example, 127 is dropped and -128 is kept.
-                    if (temperatureOffset >= -128 && temperatureOffset <= 126) {
+                    // builder default in place. For example, 127 is dropped and -128 is kept. In
+                    // strict mode such a value throws instead and aborts the read.
+                    if (inRadioRange("temperatureOffset", temperatureOffset, -128, 126)) {
                         radioBuilder.temperatureOffset = temperatureOffset;
                     }
                     break;
@@ -147,8 +170,9 @@
                     break;
                 case "txPower":
                     int txPower = in.nextInt();
-                    // Only 0 through 7 are kept. A value of 8 or -1 is consumed and discarded.
-                    if (txPower >= 0 && txPower <= 7) {
+                    // Only 0 through 7 are kept. A value of 8 or -1 is consumed and discarded, or
+                    // rejected in strict mode.
+                    if (inRadioRange("txPower", txPower, 0, 7)) {
                         radioBuilder.txPower = txPower;
                     }
                     break;
@@ -207,16 +231,16 @@
                     break;
                 case "major":
                     int major = in.nextInt();
-                    // Negative values are dropped. There is no upper bound here, so 70000 would be
-                    // kept.
-                    if (major >= 0) {
+                    // Negative values are dropped, or rejected in strict mode. There is no upper
+                    // bound here, so 70000 would be kept.
+                    if (inRadioRange("major", major, 0, Integer.MAX_VALUE)) {
                         radioBuilder.major = major;
                     }
                     break;
                 case "minor":
                     int minor = in.nextInt();
-                    // Same rule as major: only the sign is checked.
-                    if (minor >= 0) {
+                    // Same rule as major: only the sign is checked, in either mode.
+                    if (inRadioRange("minor", minor, 0, Integer.MAX_VALUE)) {
                         radioBuilder.minor = minor;
                     }
                     break;
@@ -285,8 +309,8 @@
                 case "interval":
                     int interval = in.nextInt();
                     // Only 20..10240 inclusive is kept. For example, 10 or 20000 is consumed and
-                    // ignored.
-                    if (interval >= 20 && interval <= 10240) {
+                    // ignored by default, or rejected in strict mode.
+                    if (inRadioRange("interval", interval, 20, 10240)) {
                         radioBuilder.interval = interval;
                     }
                     break;
@@ -438,6 +462,22 @@
     }
 
     /**
+     * Decides whether a numeric radio value read from JSON is stored. A value within min..max
+     * inclusive returns true. Outside that range it returns false by default, which drops the
+     * value, and throws IllegalArgumentException naming the key when strictRadioRanges is set.
+     */
+    private boolean inRadioRange(String key, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        if (strictRadioRanges) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return false;
+    }
+
+    /**
      * Expects a BeaconDevice, and any other type fails the cast. Keys are written in a fixed
      * order. Nullable fields are always named and written as JSON null when absent; the exception
      * is radio settings, which write no key at all when absent.
